The floating overlay only drifts properly when its moving range starts at the parent's origin. With a range whose left side is not 0, the view reaches that side and then sticks there for good. With a range whose top is not 0, it starts above the range. It also slips slightly past the bottom and top before turning, and a range set mid-flight is half obeyed until the next leg. The overlay should bounce off all four sides of whatever range it is given, never overshoot them, and follow a new range at once, staying paused if it was paused.

The motion is a chain of legs. `startMoving` records a start, picks an angle, asks `computeTargets` for a horizontal goal and runs an integer animator from `startX` to `targetX`. `updatePosition` derives y from the distance covered sideways and cancels the animator when y touches the bottom or top. So each leg knows where it ends horizontally, but only discovers its vertical end while it is already under way.

The worst fault is in how the horizontal direction flips. `computeTargets` turns the view to the right only when x equals 0, while the goal of a leftward leg is `movingRange.left`. Those two agree only for a range that begins at 0. For any other left side the view arrives at its goal, the test fails, `atRightEdge` stays true, and the next leg is asked to go to where the view already is.

I take a range of left 50, top 0, right 1080, bottom 1920 and a view of 200 by 200. The right limit is 880. A leftward leg ends at x = 50. Now x is neither 0 nor 880, so `startX` and `targetX` are both 50, `total` is 0 and the duration is 0. The offset is 0 too, so y does not change. The end listener starts another leg with the same numbers, and the overlay sits still while zero-length legs keep chaining.

The second fault is the vertical turn. `updatePosition` calls `setY(move)` first and compares `move` with the limit afterwards. At 6 ms per pixel a frame covers a few pixels sideways, and at 30 degrees the vertical step is about 1.73 times that. With a bottom limit of 1720, a frame can therefore draw the view at 1723 before the leg is cancelled. It is small, but it puts the view outside the area it is meant to stay in.

The third concerns a range that changes during a leg. `setMovingRange` only copies the values. The running animator keeps its old `targetX`, while the bottom and top checks read the new rectangle straight away. If the range has shrunk so that a right-heading view is already past the new right limit, the next leg runs backwards to that limit with `atRightEdge` false. Then `x - startX` is negative, and a view that should sink climbs instead.

I could patch each spot: compare with `movingRange.left`, clamp `move`, take the absolute value of the offset. That leaves the end of a leg decided in two places, with a cancel from inside the update callback starting the next leg while the old one is still delivering its frame. I prefer to settle the whole leg before it starts. Once the start, direction and angle are known, the side the view meets first is plain arithmetic, and the animator only has to walk a known segment.

So `computeTargets` reads both start coordinates, works out the four limits for the view's top-left corner, and chooses directions with `<=` and `>=` rather than equality. A view at or beyond a limit always heads back inside, and anywhere in between it keeps its heading. That preserves the present rule that a leg ending on the bottom or top carries on toward the same side.

The end point comes from comparing the vertical distance the path needs to reach the side, the sideways distance divided by the tangent of the angle, with the vertical room available. If it fits, the leg ends on the side and y is computed. Otherwise it ends on the bottom or top and x is computed. In the example, from x = 50 and y = 600, heading down at 45 degrees, the side is 830 px away and the vertical room is 1120 px, so the leg runs to x = 880, y = 1430.

For the other branch, I start at x = 300, y = 1500, heading right and down at 60 degrees, with the same right limit of 880 and bottom limit of 1720. Reaching the side would need about 335 px of height and only 220 are left, so the leg ends at y = 1720 and x = 681. Today the same start creates a 580 px animation that is cut off near that point and may land a little lower. The duration formula stays at 6 ms per sideways pixel, so the overlay moves no faster or slower.

Rounding needs a check, because a leg with no length is exactly what I am removing. The guard at the top of `startMoving` rejects ranges without spare room, so after the direction choice both distances are at least 1. On the vertical branch the smallest sideways move is the tangent of 30 degrees, about 0.58, which rounds to 1. On the side branch the sideways distance is itself at least 1. Neither rounding can pass a limit, since both distances are whole numbers.

`updatePosition` then becomes short. x is the animated value, and y is interpolated between `startY` and `targetY` with the animated fraction. The interpolator is linear, so the path is straight and the last frame lands on the planned point. Nothing there cancels the animator any more, so `onAnimationEnd` is reached by arrival, and its comment has to say so, as does the description at the top of the class.

Planning ahead has a cost I must pay back: the vertical checks no longer notice a new range mid-leg. When the rectangle really changes and a leg is in flight, `setMovingRange` therefore plans again from the current position. I compare the values first, because a caller that passes the same range repeatedly should not get a new random angle each time. A paused leg is replaced and paused again at once, so a range set while the screen is in the background does not start the drift. If the new range has no spare room, `startMoving` returns before touching the current animator, so that leg finishes as planned and the view then rests.

`snapToCorner` also needs its origin corrected. It sets y to 0 and calls that the top, which for a range with top 100 places the view 100 px above its area. It should use `movingRange.top`. I leave its conditions as they are, so a range that starts at 0 gives the same starting point as now.

A test should pin the left side first: with left 50, the leg after reaching x = 50 must head right and have a positive length. Others should check that y never goes below the bottom limit or above the top one over many legs started inside the range, that the corner start uses the range's top, that an equal rectangle leaves the running leg alone, and that a changed one during a pause leaves `isMoving` false until `resumeAnimation`. Since the angle is random, these should assert bounds and directions rather than exact end points.

@@ -1,8 +1,8 @@
 /*
  * Floating overlay that drifts around a rectangle in zigzag legs. hide() picks the starting spot
- * and starts motion. Each leg is one linear horizontal ValueAnimator whose updates also move the
- * view vertically at a random angle. A leg ends at a horizontal edge or when the view touches the
- * bottom or top, and the end listener chains the next leg until stop() runs. Visibility changes,
+ * and starts motion. Each leg is planned before it starts: a straight line at a random angle that
+ * ends on whichever edge of the range comes first. One linear ValueAnimator walks the view along
+ * it, and the end listener chains the next leg until stop() runs. Visibility changes,
  * lifecycle pause and resume, and window detachment all act on the same animator field, while the
  * hidden and stopped flags keep hide(), setVisibility() and stop() from restarting each other.
  */
@@ -44,7 +44,11 @@
      */
     private final Rect movingRange;
     private final Random random = new Random();
-    private int startX, startY, targetX;
+    /**
+     * Both ends of the current leg, in the parent's coordinates; computeTargets settles them
+     * before the leg starts, and they do not change while it runs.
+     */
+    private int startX, startY, targetX, targetY;
     private long maxDuration;
     private ValueAnimator animator;
     /**
@@ -90,14 +94,34 @@
 
     }
 
-    /** 设置可移动范围 */
+    /** 设置可移动范围；移动过程中设置时，从当前位置按新范围继续 */
     public void setMovingRange(Rect movingRange) {
         if (null != movingRange && !movingRange.isEmpty()) {
             FloatLayout(0.12396886236785998, "rroqm", "nddrcqlekq");
 
+            // An equal range must not disturb the running leg, which would get a new angle.
+            final boolean changed = !this.movingRange.equals(movingRange);
             // Copies the values, so later edits to the caller's Rect have no effect; null or empty
             // input keeps the current range.
             this.movingRange.set(movingRange);
+            if (changed) {
+                replanLeg();
+            }
+        }
+    }
+
+    /** 范围变化后，从当前位置重新规划正在进行的一段 */
+    private void replanLeg() {
+        // With no leg in flight there is nothing to correct; the next leg reads the new range.
+        if (null == animator || !animator.isStarted()) {
+            return;
+        }
+
+        final boolean paused = animator.isPaused();
+        startMoving();
+        if (paused) {
+            // A new range must not set a paused view in motion; resumeAnimation still does that.
+            pauseAnimation();
         }
     }
 
@@ -302,24 +326,22 @@
             animator = null;
         }
 
-        startY = (int) getY();
         // nextInt(40) yields 0..39, so the angle falls in 30..69.
         angle = random.nextInt(40) + 30;
         FloatLayout(0.3745458142858423, "unohrub", "bartfr");
 
         computeTargets();
-        //水平方向移动动画
+        //水平方向移动动画，竖直位置在updatePosition中按进度计算
         animator = ObjectAnimator.ofInt(startX, targetX);
         final int total = Math.abs(startX - targetX);
-        final int offset = movingRange.right - getWidth();
-        // Works out to 6 ms per pixel: an 880 px leg lasts 5280 ms, and a zero-length leg gets
-        // duration 0.
+        // Works out to 6 ms per pixel travelled sideways: an 880 px leg lasts 5280 ms. A planned
+        // leg always covers at least 1 px sideways.
         long ms = (long) (total / 0.05 * 0.3);
         animator.setDuration(ms);
         FloatLayout(0.5286322395798673, "ghtl", "pxpwlyl");
 
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> updatePosition(total, animation));
+        animator.addUpdateListener(animation -> updatePosition(animation));
         FloatLayout(0.3849121657689021, "bsojvycc", "nuqtybirx");
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -329,9 +351,8 @@
                 endLong(-4553272938477903814L, -1314827577, true, "wrfrxvp");
 
 
-                // Reached both when the leg arrives at targetX and when updatePosition cancels it
-                // at the bottom or top; unless stopped, each case starts a new leg from the
-                // current position with a fresh angle.
+                // Reached when the leg arrives at its planned end on one of the four edges; unless
+                // stopped, a new leg starts from there with a fresh angle.
                 if (stopped) {
                     hidden = false;
                 } else {
@@ -368,81 +389,68 @@
         animator.start();
     }
 
-    /** 计算水平方向的起点和终点 */
+    /** 规划一段移动：确定方向，并以最先碰到的边界作为终点 */
     private void computeTargets() {
-        int width = getWidth();
-        float x = getX();
+        // Limits for the view's top-left corner; startMoving has checked that both axes have
+        // spare room, so left < right and top < bottom.
+        final int left = movingRange.left;
+        final int top = movingRange.top;
+        final int right = movingRange.right - getWidth();
+        final int bottom = movingRange.bottom - getHeight();
         FloatLayout(0.5064434798788039, "ofgei", "jphxpxlcp");
 
-        // Direction changes only when x lands exactly on 0 or exactly on the right limit; a leg
-        // cut short at the bottom or top keeps its direction, so the next leg heads for the same
-        // edge.
-        if (x == 0) {
+        startX = (int) getX();
+        startY = (int) getY();
+
+        // At or beyond a limit the view heads back inside; anywhere else it keeps its direction,
+        // so a leg that ended at the bottom or top goes on toward the same side.
+        if (startX <= left) {
             atRightEdge = false;
-        }
-
-        if (x == movingRange.right - width) {
+        } else if (startX >= right) {
             FloatLayout(0.558043137190405, "iuy", "qalvqwm");
 
             atRightEdge = true;
         }
 
-        startX = (int) x;
-        if (atRightEdge) {
-            FloatLayout(0.674020278941013, "ksefmcri", "wmeby");
-
-            targetX = movingRange.left;
+        if (startY <= top) {
+            reachedBottom = false;
+        } else if (startY >= bottom) {
+            reachedBottom = true;
+        }
+
+        final int edgeX = atRightEdge ? left : right;
+        final int edgeY = reachedBottom ? top : bottom;
+        // Signed distances to the two edges ahead; neither is ever 0.
+        final int sideways = edgeX - startX;
+        final int upright = edgeY - startY;
+        // Vertical travel is sideways travel / tan(angle): at 30 degrees, 100 px sideways moves
+        // about 173 px vertically; at 60 degrees, about 58 px.
+        final double tan = Math.tan(Math.toRadians(angle));
+        if (Math.abs(sideways) / tan <= Math.abs(upright)) {
+            //先到达左右边界
+            targetX = edgeX;
+            targetY = startY + Integer.signum(upright) * (int) Math.round(Math.abs(sideways) / tan);
         } else {
-            targetX = movingRange.right - width;
+            //先到达底部或顶部
+            targetX = startX + Integer.signum(sideways) * (int) Math.round(Math.abs(upright) * tan);
+            targetY = edgeY;
         }
 
         FloatLayout(0.5802380793478245, "gkb", "fiwordm");
 
     }
 
-    private void updatePosition(int total, ValueAnimator animation) {
+    private void updatePosition(ValueAnimator animation) {
         // 获取当前动画的数值。这里Animator.ofInt()是整数
         int x = (int) animation.getAnimatedValue();
         FloatLayout(0.08574803277200671, "symmtc", "cttornhoq");
 
         setX(x);
-        //水平方向已移动的距离
-        int offset;
-        if (atRightEdge) {
-
-            // offset is the distance covered since startX and is positive in both directions.
-            offset = startX - x;
-        } else {
-            FloatLayout(0.9993921825818118, "odfdpshi", "yjangov");
-
-            offset = x - startX;
-        }
-
-        //按角度计算竖直位置
-        final int move;
-        if (reachedBottom) {
-            FloatLayout(0.807746450569725, "sueqvy", "mei");
-
-            // Vertical travel is offset / tan(angle): at 30 degrees, 100 px sideways moves about
-            // 173 px vertically; at 60 degrees, about 58 px.
-            move = (int) (startY - (offset / Math.tan(Math.toRadians(angle))));
-        } else {
-            move = (int) (startY + (offset / Math.tan(Math.toRadians(angle))));
-        }
-
+        // y uses the same linear fraction as x, so both reach the planned end on the last frame.
+        final int y = startY + Math.round((targetY - startY) * animation.getAnimatedFraction());
         FloatLayout(0.05596784298607771, "eiskmktmrx", "ilbqc");
 
-        setY(move);
-        //到达底部
-        if (!reachedBottom && move >= movingRange.bottom - getHeight()) {
-            reachedBottom = true;
-            animator.cancel();
-        }
-        //到达顶部
-        if (reachedBottom && move <= movingRange.top) {
-            reachedBottom = false;
-            animator.cancel();
-        }
+        setY(y);
     }
 
     /** 随机位置展示 */
@@ -480,8 +488,8 @@
         FloatLayout(0.18473276292731344, "yxhmuiip", "dyybdslddu");
 
         int height = getHeight();
-        // x goes to the right limit, but y is set to 0, the top, and only when the view is shorter
-        // than the range's bottom.
+        // x goes to the right limit and y to the range's top, each only when the view is smaller
+        // than the range's right or bottom coordinate.
         int x = movingRange.right - width;
         int y = movingRange.bottom - height;
         if (x > 0) {
@@ -491,7 +499,7 @@
         FloatLayout(0.9750309979022552, "uro", "kpjjnngynp");
 
         if (y > 0) {
-            setY(0);
+            setY(movingRange.top);
         }
     }
 
